Once this skill has started, the only thing that can finish it is the end of the effect's explosion animation. If the role stops skilling before boom is reached, for example because it is knocked out of the cast, the effect stays hidden and paused, its tick stays scheduled, and the skill never becomes usable again. playEffect and boom also act whenever they are called: a second boom replays the explosion with all of its hits, and a call at the wrong moment can crash. The skill should track its stages, ignore calls that come out of order, and clean itself up when the cast is cut short.

The skill has three stages. use pauses the role's cast animation, builds the effect sprite, and plays opening animation 1 or 2. When that opening reaches frame 7, the role resumes, skill moving is turned on, and the effect is hidden and paused. playEffect shows the effect and sets isFollow so that tick keeps it on the role. boom clears isFollow, moves the effect DP(95) ahead, and plays animation 0. That animation lands hits on frames 11, 12, 13, 14, 17 and 18, and its end is the only path back to isEnd = true.

The state behind all this is two booleans, isEnd and isFollow. Neither can tell "opening still running" apart from "waiting for playEffect" or from "exploding". That gap causes two problems.

The first problem is a permanent lock. isEnd becomes true only in onAFCAnimationEnded for animation 0, and animation 0 starts only in boom. boom is called by the role code, probably from a frame of the role's own cast animation. If anything ends the cast before that frame, boom never comes. Being hit is the likely case, and the interrupting code probably clears the role's skilling flag. The effect then sits invisible and paused at frame 7, tick keeps running for nothing, and use refuses forever because isEnd stays false. If the interruption happens during the opening, the role's sprite is also left paused, because setPaused(false) only runs at frame 7.

The second problem is that playEffect and boom have no guard at all. A second boom restarts animation 0 from the beginning. That means a second sound and six more hits, and nothing in this class stops it. Any call after the skill has ended dereferences a null mwSprite.

I want one stage value that the whole class consults. I will use plain int constants, which match the file's simple style: STAGE_IDLE, STAGE_OPENING, STAGE_WAITING, STAGE_FOLLOWING and STAGE_BOOMING. use moves the stage to OPENING. Frame 7 of animation 1 or 2 moves it to WAITING. playEffect moves it to FOLLOWING, and boom moves it to BOOMING. The shared teardown moves it back to IDLE. The stage replaces isFollow entirely: tick follows the role when the stage is FOLLOWING. isFollow is private, so no other file depends on it. isEnd is protected, so I keep it and keep setting it exactly where it is set now, because use still gates on it.

playEffect acts only in WAITING. Since the role's sprite stays paused until frame 7 of the opening, a call driven by the role's animation should arrive only after that point. The guard therefore changes nothing on the normal path. It only turns early, repeated or late calls into no-ops.

boom acts in WAITING or FOLLOWING. Allowing it from WAITING keeps today's behaviour when playEffect is skipped. But today that path explodes an invisible sprite, since the effect was hidden at frame 7. So boom now also makes the sprite visible. On the normal path the sprite is already visible, so this changes nothing there. The guard sits above the sound call, so an ignored boom plays no sound either.

For the lock, tick checks role.isSkilling() on every frame before boom. If the role is no longer skilling while the stage is OPENING, WAITING or FOLLOWING, the skill aborts. Abort unpauses the role sprite, then runs the same teardown as the normal end: isEnd true, tick unscheduled, effect removed, current skill cleared, references nulled. I pull that teardown out of onAFCAnimationEnded into a private finish method so both paths share it. The animation-0 case then just calls finish.

I do not apply the check during BOOMING. The explosion runs at a 0.08 interval for at least 18 frames, so it most likely outlasts the role's cast animation. The role may legitimately stop skilling while it is still playing, and cutting it short would drop hits. Before boom, on the other hand, the role should still be inside the cast it began in use. Whether any code clears skilling between frame 7 and boom on a normal cast still has to be checked in the role class. If such code exists, this check would end the skill early, and a test on the normal path should pin that down.

I considered polling the current skill instead of the skilling flag. The class only ever calls setCurrentSkill, and isSkilling is already used here in use, so the flag is the safer signal.

One edge case remains. If the role is interrupted and a new skill starts within the same frame, before this tick runs, isSkilling is true again and the abort is missed. That window is a single frame and needs two things to happen at once, so I accept it.

Ordering inside tick matters. The abort check runs before mwSprite.tick and returns immediately, so the just-nulled sprite is never ticked. onAFCAnimationEnded can call finish from inside mwSprite.tick, but by then the stage is IDLE, so the follow step that comes next is skipped. The check also reads the stage rather than mwSprite alone. Because mwSprite is non-null only between use and finish, the stage is never IDLE inside that block. The comments in the header, on the roleSprite field and in use mention isFollow or the pause-until-frame-7 rule, and the one in tick mentions the end of animation 0, so I update them to match.

Two examples show the difference. First, the role is hit while the stage is WAITING and skilling goes false. Today the effect stays paused and invisible, isEnd stays false, and every later use is refused. Under the new code the next tick unpauses the role sprite and tears the skill down; after its cd of 8 the skill casts normally again. Second, boom fires twice. Today the second call plays role1_skill_3_2 again and restarts animation 0, so frames 11 through 18 send six more AttackInfo notifications. Under the new code the second call finds the stage at BOOMING and returns before doing anything.

A test should cover three things. The normal sequence of use, frame 7, playEffect, boom and end of animation 0 should still end with isEnd true and the effect removed. An abort in each pre-boom stage should leave the role sprite unpaused and the skill reusable. Repeated or out-of-order calls to playEffect and boom should have no effect.

@@ -1,10 +1,11 @@
 /*
- * Runs a skill in three stages around one effect sprite. use pauses the role's cast animation and
+ * Runs a skill in stages around one effect sprite. use pauses the role's cast animation and
  * plays the effect's opening animation, 1 or 2 depending on direction. At frame 7 of the opening,
- * the role resumes, skill moving is enabled, and the effect is hidden and paused. playEffect then
- * shows the effect following the role. boom places it DP(95) ahead and plays the damaging
- * animation 0, whose end clears the skill. playEffect and boom dereference mwSprite, so they must
- * run after use and before animation 0 ends.
+ * the role resumes, skill moving is enabled, and the effect is hidden and paused while the skill
+ * waits. playEffect then shows the effect following the role. boom places it DP(95) ahead and
+ * plays the damaging animation 0, whose end clears the skill. playEffect only acts while the
+ * skill waits, and boom only while it waits or follows; calls at any other time are ignored.
+ * If the role stops skilling before boom, the skill is torn down at once so it can be cast again.
  */
 package com.callalin.dnf.skill;
 
@@ -16,16 +17,23 @@
 import com.wiyun.engine.sound.AudioManager;
 
 public class Skill_1_3 extends Skill {
+	/** No cast in progress. */
+	private static final int STAGE_IDLE = 0;
+	/** The effect's opening animation is running and the role's cast animation is paused. */
+	private static final int STAGE_OPENING = 1;
+	/** The opening reached frame 7; the effect is hidden and paused until playEffect or boom. */
+	private static final int STAGE_WAITING = 2;
+	/** playEffect has shown the effect; tick copies the role sprite's position onto it. */
+	private static final int STAGE_FOLLOWING = 3;
+	/** boom has started the damaging animation 0. */
+	private static final int STAGE_BOOMING = 4;
 	/**
-	 * Cached role sprite; tick reads it while isFollow is set, and it is nulled when the skill
-	 * ends.
+	 * Cached role sprite; tick reads it while the stage is STAGE_FOLLOWING, and it is nulled when
+	 * the skill ends.
 	 */
 	private MWSprite roleSprite;
-	/**
-	 * Set by playEffect and cleared by boom; while it is set, tick copies the role sprite's
-	 * position onto the effect.
-	 */
-	private boolean isFollow;
+	/** Where the current cast stands; decides which calls and callbacks take effect. */
+	private int stage = STAGE_IDLE;
 	protected boolean isEnd = true;
 
 	public Skill_1_3(Role role) {
@@ -44,6 +52,7 @@
 			startCd(keyIndex);
 			AudioManager.playEffect(R.raw.role1_skill_3_1);
 			isEnd = false;
+			stage = STAGE_OPENING;
 			role.setCurrentSkill(this);
 			role.setAttacking(true);
 			role.setSkilling(true);
@@ -58,7 +67,7 @@
 			else
 				roleSprite.playAnimation(leftIndex);
 			// The role's cast animation stays paused until the effect reaches frame 7 of its
-			// current animation.
+			// current animation, or until the skill is torn down early.
 			roleSprite.setPaused(true);
 			mwSprite = MWSprite.make(
 					R.raw.skill1_3, 
@@ -81,14 +90,23 @@
 		}
 	}
 	public void playEffect() {
-		isFollow = true;
+		// Only the hidden, paused effect left by the opening can be shown and made to follow.
+		if (stage != STAGE_WAITING)
+			return;
+		stage = STAGE_FOLLOWING;
 		mwSprite.setVisible(true);
 		mwSprite.setPaused(false);
 		mwSprite.setUnitInterval(0.014f);
 	}
 	public void boom() {
+		// Once the effect is exploding or the skill has ended, a further boom is ignored so
+		// animation 0 and its hits are not started again.
+		if (stage != STAGE_WAITING && stage != STAGE_FOLLOWING)
+			return;
+		stage = STAGE_BOOMING;
 		AudioManager.playEffect(R.raw.role1_skill_3_2);
-		isFollow = false;
+		// A boom without a preceding playEffect still has to show the effect.
+		mwSprite.setVisible(true);
 		mwSprite.setPaused(false);
 		// The slower 0.08 interval applies to the final animation 0.
 		mwSprite.setUnitInterval(0.08f);
@@ -137,6 +155,7 @@
 				role.setSkillMoving(true);
 				mwSprite.setVisible(false);
 				mwSprite.setPaused(true);
+				stage = STAGE_WAITING;
 				break;
 			}
 			break;
@@ -147,25 +166,47 @@
 		// Only the end of animation 0 finishes the skill; ends of animations 1 and 2 are ignored.
 		switch (mwSprite.getCurrentAnimationIndex()) {
 		case 0:
-			isEnd = true;
-			if(tickSelector != null)
-				layer.getGameLayer().unschedule(tickSelector);
-			layer.getGameLayer().removeChild(mwSprite, true);
-			mwSprite = null;
-			role.setCurrentSkill(null);
-			roleSprite = null;
+			finish();
 			break;
 		}
 	}
 	@Override
 	public void tick(float dt) {
-		// Does nothing once mwSprite has been nulled at the end of animation 0.
+		// Does nothing once mwSprite has been nulled at the end of the skill.
 		if(mwSprite != null){
+			// Before boom the skill relies on the role still skilling; if something else has
+			// ended that, the effect is torn down instead of waiting for a boom that never comes.
+			if(stage != STAGE_BOOMING && !role.isSkilling()){
+				abort();
+				return;
+			}
 			mwSprite.tick(dt);
-			if(isFollow)
+			if(stage == STAGE_FOLLOWING)
 				mwSprite.setPosition(roleSprite.getPositionX(), roleSprite.getPositionY());
 		}
 	}
+	/**
+	 * Ends a cast that was cut short before boom.
+	 */
+	private void abort() {
+		// The opening may have left the cast animation paused; release it for whatever the
+		// role plays next.
+		roleSprite.setPaused(false);
+		finish();
+	}
+	/**
+	 * Removes the effect, stops the tick and makes the skill usable again.
+	 */
+	private void finish() {
+		stage = STAGE_IDLE;
+		isEnd = true;
+		if(tickSelector != null)
+			layer.getGameLayer().unschedule(tickSelector);
+		layer.getGameLayer().removeChild(mwSprite, true);
+		mwSprite = null;
+		role.setCurrentSkill(null);
+		roleSprite = null;
+	}
 	
 
 }
